A row can show a title and a detail text, but it has no place for a secondary line under the title. Callers who need a short explanation there must squeeze it into the title or the detail text. Let callers optionally supply a subtitle and, if they wish, its color. It should sit directly below the title on one ellipsized line, with the pair vertically centered in the row. It should dim when the row is disabled and carry its own `_subtitle_text` test tag. Rows without a subtitle, or with a blank one, must look as they do today.

The header describes the row as a leading icon, a title, a right-aligned detail text, and an optional switch, trailing icon and chevron. The constructor parameters follow that description, so a caller has nowhere to pass a second line of text that belongs to the title. Settings-style rows often need one, for example a title "Notifications" with "Sounds and banners" below it.

A caller can't easily work around this by putting both lines into `titleString`. The title is a single `DexText` with one `textStyle` and one `fontWeight`, so the second line would look exactly like the first, and a bold title would make the explanation bold too. The subtitle therefore has to be a separate element with its own ref, style and test tag.

The vertical placement is the part that needs care. Today the title's constraint block ends with `centerVerticallyTo(parent)`, which fixes the title in the middle of the row regardless of anything else. If I only hung a subtitle from the title's bottom, the title would stay in the middle and the pair would look too low. In a row 72dp high with a 24dp title, the title occupies 24dp to 48dp. A 16dp subtitle below it would reach 64dp, leaving 24dp free above the pair and only 8dp free below it.

I want the two texts to be centered as one block, and a packed vertical chain over `titleSection` and `subtitleSection` does exactly that. With the same sizes, the block is 40dp high, so the title starts at 16dp, the subtitle starts at 40dp, and 16dp remains free on both sides. A plain mutual link between the two refs would form a spread chain, which distributes the free space between the texts and pulls them apart. Wrapping both texts in a `Column` would also stack them, but `titleSection` would then have to refer to the column, and its horizontal links would depend on the wider of the two texts.

The title must not keep its own centering while the chain is active, because the two would describe the same vertical anchors in different ways. So `centerVerticallyTo(parent)` applies only when there is no subtitle, and the chain supplies the vertical links otherwise. For a row without a subtitle, the title's constraint block runs the same three calls as before, so its position does not change.

Horizontally, I align the subtitle's start with the title's start and end it at `detailSection.start`. It uses `Dimension.fillToConstraints`, so its width is the distance between those two anchors, and a long subtitle is ellipsized instead of running under the detail text. Ending it at the barrier would give it more room, but it could then overlap the detail text. The cost is that a long detail text leaves the subtitle less space, which I accept because the detail text is the value that the row presents.

The header says that hidden elements are still emitted at zero size so that every ref is bound. That convention is needed where other elements link to the hidden one. Nothing links to `subtitleSection` when the subtitle is absent, since the chain is also created only when there is one. I therefore don't emit a placeholder, which avoids an empty text node in every existing row. The header has to state this exception, and its count of six refs becomes seven.

Both new constructor parameters go after `end` and have defaults. Existing calls, whether positional or named, therefore keep compiling and keep their meaning. `subtitleString` defaults to an empty string. `subtitleStringColor` is nullable and defaults to null, because the theme color is best read inside `invoke`, where `DexPolarisUITheme` is already used during composition. A null color falls back to `colorScheme.textSecondary`, which suits a secondary line.

I decide visibility with `isNotBlank` rather than `isNotEmpty`. With a subtitle of two spaces, an emptiness check would move the title up to make room for a line that shows nothing. With the blank check, `hasSubtitle` is false, the title stays centered, and no subtitle node exists. With "Sounds and banners", `hasSubtitle` is true, the chain is created, and the text is emitted with the tag `"${testTag}_subtitle_text"`, which matches the `_headline_text` pattern of the title.

In a disabled row, the subtitle color gets `DexPolarisUITheme.opacity.disabled` as its alpha through `copy`. This applies to a caller's color and to the fallback alike, so the secondary line does not stand out in a row that cannot be used. Like any `copy` of this kind, it replaces the alpha that the color already has instead of multiplying it. I limit the subtitle to one line, because it is meant as a short explanation and a second line would make the row noticeably taller.

The rest is small. `ChainStyle` and `Dimension` need imports from the constraint layout package that the file already uses. The new ref comes last in the `createRefs` destructuring, so the existing refs are still created in the same order. The row's own height is decided by the surrounding layout, so a caller that fixes it to a small value probably has to allow more room when it passes a subtitle. That still has to be checked where such a row is built.

A Compose UI test should cover four cases. Without a subtitle, no node has the `_subtitle_text` tag and the title's vertical center equals the row's center. A blank subtitle gives the same result. With a real subtitle, its top equals the title's bottom, the two share a left edge, and the free space above the title equals the free space below the subtitle, within rounding. With a very long subtitle, its right edge does not pass the left edge of the detail text.

@@ -1,10 +1,11 @@
 /*
- * Lays out one row inside a caller-supplied ConstraintLayoutScope: a leading icon, a title, a
- * right-aligned detail text, and an optional switch, trailing icon and chevron. The class is built
- * with every value and shared state up front, and its invoke composable is the only entry point.
- * Each call clears the scope, creates six fresh refs and constrains every element against them.
- * Hidden elements are still emitted at zero size, so every ref is bound and the links between them
- * resolve. After the composition is applied, the scope is shifted into the start/end states and
+ * Lays out one row inside a caller-supplied ConstraintLayoutScope: a leading icon, a title with an
+ * optional subtitle below it, a right-aligned detail text, and an optional switch, trailing icon
+ * and chevron. The class is built with every value and shared state up front, and its invoke
+ * composable is the only entry point. Each call clears the scope, creates seven fresh refs and
+ * constrains every element against them. Hidden elements are still emitted at zero size, so the
+ * links between the refs resolve; only a hidden subtitle is left out, because nothing links to it.
+ * After the composition is applied, the scope is shifted into the start/end states and
  * offered to the channel, and the switch writes back through checkedValue.
  */
 package com.fendaria.appco.dexpolarisui.widget.cells
@@ -27,8 +28,10 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 
 import com.fendaria.appco.dexpolarisui.R
 import com.fendaria.appco.dexpolarisui.theme.DexPolarisUITheme
@@ -66,6 +69,10 @@
     private val channel: Channel<Any>,
     private val start: MutableState<Any>,
     private val end: MutableState<Any>,
+    // A blank subtitle hides the second line and leaves the title centered on its own.
+    private val subtitleString: String = "",
+    // Null falls back to the theme's textSecondary, which can only be read during composition.
+    private val subtitleStringColor: Color? = null,
 ) {
     /**
      * Must run inside a composition and rebuilds all constraints on each run; placement does not
@@ -85,9 +92,18 @@
         // with(scope) makes createRefs, constrainAs and the barrier helper act on the passed-in
         // scope rather than on one created here.
         with(scope) {
-            // All six refs are created before any element, so the title and detail can link to
+            // All seven refs are created before any element, so the title and detail can link to
             // refs whose composables are emitted later.
-            val (leadingSection, titleSection, detailSection, switchSection, trailingSection, chevronSection) = createRefs()
+            val (
+                leadingSection,
+                titleSection,
+                detailSection,
+                switchSection,
+                trailingSection,
+                chevronSection,
+                subtitleSection,
+            ) = createRefs()
+            val hasSubtitle = subtitleString.isNotBlank()
 
             // A zero id means no custom icon; the fallback still draws ico_alert at 32dp with
             // Icon's default tint and ignores isDisabled.
@@ -131,7 +147,10 @@
                 modifier = Modifier.constrainAs(titleSection) {
                     start.linkTo(leadingSection.end)
                     end.linkTo(detailSection.start)
-                    centerVerticallyTo(parent)
+                    // With a subtitle, the vertical chain below places the title instead.
+                    if (!hasSubtitle) {
+                        centerVerticallyTo(parent)
+                    }
                 },
                 textStyle = DexPolarisUITheme.typography.body2.regular.textPrimary,
                 fontWeight = if (isTitleBold) FontWeight.Bold else null,
@@ -150,6 +169,36 @@
                 maxLines = 2,
                 testTag = "${testTag}_headline_text",
             )
+
+            // Nothing links to subtitleSection while the subtitle is hidden, so it needs no
+            // zero-size placeholder.
+            if (hasSubtitle) {
+                // The packed chain centers the title and subtitle in the row as one block.
+                createVerticalChain(titleSection, subtitleSection, chainStyle = ChainStyle.Packed)
+                val subtitleColor = subtitleStringColor ?: DexPolarisUITheme.colorScheme.textSecondary
+                DexText(
+                    text = subtitleString,
+                    modifier = Modifier.constrainAs(subtitleSection) {
+                        // Filling the space up to the detail text makes a long subtitle ellipsize
+                        // instead of running under it.
+                        start.linkTo(titleSection.start)
+                        end.linkTo(detailSection.start)
+                        width = Dimension.fillToConstraints
+                    },
+                    textStyle = DexPolarisUITheme.typography.body3.regular.textSecondary,
+                    color =
+                        if (isDisabled) {
+                            subtitleColor.copy(
+                                alpha = DexPolarisUITheme.opacity.disabled,
+                            )
+                        } else {
+                            subtitleColor
+                        },
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    testTag = "${testTag}_subtitle_text",
+                )
+            }
 
             // The barrier sits wherever the leftmost of the trailing icon, chevron and switch
             // starts; for example, a 32dp chevron, a 32dp trailing icon and the zero-size switch
